Every fragment built on this base requests its data as soon as its view is created. For pages held off screen by a pager, or fragments added up front and switched with hide/show, that means network calls and work for screens the user may never open. Subclasses should be able to opt into loading on first display instead: data is requested once per view, the first time the fragment is both resumed and not hidden. Fragments that don't opt in must behave exactly as today, with their data loaded in onViewCreated.

Today onViewCreated runs a fixed sequence once the view exists. It injects route arguments, creates the view model, optionally registers with EventBus, and then calls initView, initData and initEvent back to back. Nothing in the base class looks at whether the fragment can be seen. A fragment that a pager creates for a neighbouring page, or one added hidden and later revealed with show(), does all of its initData work at creation. Requests bound through getLifecycleOwner follow the view lifecycle, so they stay alive while the page sits unseen.

What I want is an opt-in switch. Subclasses override a protected boolean hook, shaped like isRegisterEvent, and the base class holds initData back until the fragment is first displayed. The default returns false. The existing fragments override initData and, in one case, isRegisterEvent, but none of them would override the new hook, so they keep loading in onViewCreated in the same order as now.

"Displayed" needs a concrete definition in terms of Fragment callbacks. There are two ways a fragment ends up in front of the user. One is being resumed: a pager adapter that uses resume-only-current behaviour resumes just the current page. The other is being un-hidden through show(). So loading has to be tried from onResume and from onHiddenChanged(false), and the condition in both cases is resumed and not hidden. In onResume I skip the isResumed check and only test isHidden, because I don't want to depend on the state already being RESUMED while onResume runs. In onHiddenChanged I check isResumed before trying. If the fragment is shown while its activity is paused, it should wait for the next onResume rather than load in the background. I also considered overriding the old setUserVisibleHint path, but it is deprecated in androidx. Instead I document that a pager has to resume only its current page for lazy loading to mean anything.

Loading has to happen once, so a boolean field records whether initData has run. The open question is what that "once" is tied to, the fragment or the view. It has to be the view. onViewCreated makes a fresh view model for every new view, and getLifecycleOwner hands out the view lifecycle owner. When a fragment comes back from the back stack it has a new view and a new view model with no data, and whatever the old initData started was tied to a lifecycle that has already ended. So onDestroyView resets the flag next to the EventBus unregistration, and the next display of the new view loads again. For fragments that do not opt in, onViewCreated sets the flag to true and calls initData directly. That keeps the flag accurate, and the helper returns straight away for them anyway.

The order inside onViewCreated only changes for lazy fragments. There, initView and initEvent run at view creation and initData follows later from onResume. That is a reasonable order: listeners are already in place when data arrives. Non-lazy fragments keep initView, initData, initEvent in exactly that sequence, because the call sits in the same spot, just wrapped in a condition.

A few edge cases. onHiddenChanged can fire when there is no view, for example during a transaction on a fragment whose view was destroyed, so the helper checks that getView() is non-null before it touches anything initData would use. The hook is read from onViewCreated, onResume, onHiddenChanged and the helper, so its javadoc should say it must return the same answer every time, the same warning the file already gives for isRegisterEvent. Repeated resumes, such as returning from another activity, and repeated hide/show cycles have to be no-ops once the flag is set. That prevents reloading every time the user switches tabs.

Two walkthroughs. A plain fragment with the default hook: onViewCreated sets the flag to true and calls initData, which is the same thing that happens today. Later the fragment resumes, and the helper sees the hook return false and does nothing. A lazy fragment added hidden: onViewCreated leaves the flag false, so there is no initData. onResume finds isHidden() true and skips. Then show() triggers onHiddenChanged(false) while the fragment is resumed, the flag turns true and initData runs. Hiding and showing it again does nothing. If its view is later destroyed for the back stack, the flag goes back to false, and the next onResume on the new view loads again.

Comments need updating as well. The header comment says onViewCreated does injection, view model creation and registration. The class javadoc says that once the view exists the fragment runs initView, initData and initEvent. Both should mention the deferred case so they stay true. I'll put a short comment on the new field explaining that it tracks the current view only.

For tests I'd use a FragmentScenario or a hosting activity. A default fragment should call initData exactly once inside onViewCreated. A lazy fragment added hidden should call it zero times until show(), then once, and still once after another hide/show and after pause/resume. A lazy fragment resumed while visible should load on that first resume. Replacing a lazy fragment with back stack and popping back should produce a second call for the new view.

None of this touches what callers depend on. getLayoutId, the init methods, isRegisterEvent, getLifecycleOwner and getFragmentActivity keep their signatures and behaviour. The new members are a private flag, a protected hook that defaults to false, two lifecycle overrides that call super first, and a private helper.

@@ -1,6 +1,8 @@
 /*
  * Sets up a fragment's view: binding in onCreateView, then route-argument injection, view model
  * creation and optional EventBus registration in onViewCreated, undone per view in onDestroyView.
+ * initData runs in onViewCreated as well, unless the fragment loads lazily: then it runs once per
+ * view, the first time the fragment is both resumed and not hidden.
  * Requests ride the view's lifecycle rather than the fragment's.
  */
 package com.tank.libcore.mvvm.view;
@@ -24,12 +26,15 @@
 
 /**
  * A fragment bound to its layout (mBinding) with the view model that @CreateViewModel names (mViewModel);
- * mActivity is the activity it is attached to. Once its view exists it runs initView, initData and initEvent.
+ * mActivity is the activity it is attached to. Once its view exists it runs initView, initData and initEvent;
+ * a fragment whose isLazyLoad answers true runs initView and initEvent there and initData on first display.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
+    /** Whether initData has run for the current view; reset when the view is destroyed. */
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -65,13 +70,50 @@
             EventBus.getDefault().register(this);
         }
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
         initEvent();
     }
 
     /** True for a fragment with @Subscribe methods. */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * True to hold initData back until the fragment is first resumed and not hidden, so pages kept
+     * off screen do not request data before they are seen. In a pager this relies on the adapter
+     * resuming only the current page. It is asked on every view and display, so it must answer the
+     * same each time.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while paused: the next onResume loads instead.
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    /** Runs initData once per view for a lazy fragment that is not hidden. */
+    private void loadDataIfShown() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
@@ -91,6 +133,8 @@
         if (isRegisterEvent()) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view gets a new view model, so it has to load its data again.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 }
